When the consumption history list cannot build or fill a row, the failure says nothing useful. If the row layout or one of its text views cannot be found by name, the crash is an anonymous resource error or a null pointer when the text is set, far from the real cause. A null record in the list fails the same way. Errors in this list should name what is wrong: the missing layout or view, or the position of the empty record. Then a packaging or data problem can be traced straight from the crash message.

The adapter never touches generated resource constants. It finds everything by name through MResource.getIdByName: the row layout "pc_dialog_history_list_item" and the ids "tv_money", "tv_content" and "tv_time". The id that comes back goes straight into View.inflate or findViewById. The result of findViewById is cast to TextView and stored in the ViewHolder without any check. In getView, the item from getItem(position) is dereferenced at once for getProductName, getCostMoney and getCreateTime.

Name-based lookup usually returns 0 when a name is absent, which happens when the resources are renamed or dropped during packaging. I expect MResource behaves the same way. Each failure then surfaces somewhere unhelpful. With a 0 layout id, View.inflate fails with a generic resource-not-found error that mentions only an id of 0x0. With a 0 view id, findViewById returns null and the holder stores it. The crash then comes as a NullPointerException on the first setText, with nothing saying which view is missing. If a view with that name exists but is not a TextView, the cast throws a ClassCastException with no link to the layout. A null entry inside the list that ConsumeHistoryDialog passes through setData gives another bare NullPointerException at consumeItem.getProductName().

I want each of these to fail at the point of detection, with an IllegalStateException whose message names the resource or the position. I will add a small private lookup that calls MResource.getIdByName and throws if the id is 0, naming the resource type and name. A second helper finds a required TextView inside the inflated row. It rejects both a null result and a view of the wrong class, and names the layout and the id. The layout name becomes a private constant, so the inflate call and the error message use the same string. The three findViewById lines collapse into calls to this helper. In getView, a null item is rejected with its position and the current count before any setter runs.

I thought about falling back to blank rows or skipping bad records instead of throwing. That would hide a broken build or corrupt data behind an empty-looking list. The adapter has no sensible default for a missing layout anyway. Failing early with a precise message is the honest choice. It also keeps working rows exactly as they are. I also thought about catching exceptions around the inflate call and rethrowing them. Checking the looked-up values directly is simpler and does not rely on the framework's wording.

Some behaviour stays as it is. getCount, getItem and getItemId are untouched, so the null-list case still reports zero rows, and the field comment about that stays true. Recycled rows still read their ViewHolder from the tag, so the new resource checks run only when a row is first inflated, not on every bind. A caller would notice two differences. A missing or mistyped view now fails at inflate time with an IllegalStateException, where before it failed later or with a ClassCastException. A null record now fails with an IllegalStateException instead of a NullPointerException. The dialog only constructs the adapter and calls setData, so nothing there changes. If MResource throws on its own for unknown names rather than returning 0, the new check simply never fires, which is harmless.

For example, say the packaged app lacks "tv_time". Today the row inflates, mTime is null, and setText on it throws a NullPointerException. With the new code, inflation stops with "ConsumHistoryAdapter: missing id resource "tv_time"". Now say the list holds five entries and the one at position 2 is null. Today that gives a NullPointerException on getProductName. Afterwards the message reads "ConsumHistoryAdapter: no consume record at position 2 of 5".

A test should cover a few cases. One: a resource name that resolves to 0 gives the "missing layout resource" message. Two: a layout where one id is absent or bound to a non-TextView names that id. Three: a list with a null entry reports the right position and count. Four: a normal list still binds product name, money and time to the same three views, both on first inflate and on a recycled row.

@@ -22,6 +22,10 @@
  * UI-消费记录适配器
  */
 public class ConsumHistoryAdapter extends BaseAdapter {
+    /**
+     * Name of the row layout, looked up through MResource; also used in error messages.
+     */
+    private static final String ITEM_LAYOUT = "pc_dialog_history_list_item";
     private Context context;
     /**
      * Held by reference from setData. It stays null until then, and getCount then reports 0, so
@@ -54,21 +58,51 @@
         // convertView is null only when the list has no recycled row to offer; otherwise the
         // holder stored by setTag below is read back.
         if (convertView == null) {
-            convertView = View.inflate(context, MResource.getIdByName(context, "layout", "pc_dialog_history_list_item"), null);
+            convertView = View.inflate(context, requireResId("layout", ITEM_LAYOUT), null);
             holder = new ViewHolder();
-            holder.mMoney = (TextView) convertView.findViewById(MResource.getIdByName(context, "id", "tv_money"));
-            holder.mContent = (TextView) convertView.findViewById(MResource.getIdByName(context, "id", "tv_content"));
-            holder.mTime = (TextView) convertView.findViewById(MResource.getIdByName(context, "id", "tv_time"));
+            holder.mMoney = requireTextView(convertView, "tv_money");
+            holder.mContent = requireTextView(convertView, "tv_content");
+            holder.mTime = requireTextView(convertView, "tv_time");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         ConsumeItem consumeItem = getItem(position);
+        if (consumeItem == null) {
+            throw new IllegalStateException("ConsumHistoryAdapter: no consume record at position "
+                    + position + " of " + getCount());
+        }
         holder.mContent.setText(consumeItem.getProductName());
         holder.mMoney.setText(consumeItem.getCostMoney());
         holder.mTime.setText(consumeItem.getCreateTime());
         return convertView;
+    }
+
+    /**
+     * Looks up a resource id by name and fails with a message naming the missing resource,
+     * instead of letting a 0 id surface later as an anonymous inflate or null-view error.
+     */
+    private int requireResId(String type, String name) {
+        int id = MResource.getIdByName(context, type, name);
+        if (id == 0) {
+            throw new IllegalStateException("ConsumHistoryAdapter: missing " + type + " resource \"" + name + "\"");
+        }
+        return id;
+    }
+
+    /**
+     * Finds a TextView in an inflated row, failing with the layout and id name if it is absent
+     * or is not a TextView.
+     */
+    private TextView requireTextView(View itemView, String idName) {
+        View view = itemView.findViewById(requireResId("id", idName));
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ConsumHistoryAdapter: layout \"" + ITEM_LAYOUT
+                    + "\" has no TextView with id \"" + idName + "\""
+                    + (view == null ? "" : ", found " + view.getClass().getName()));
+        }
+        return (TextView) view;
     }
 
     public void setData(ArrayList<ConsumeItem> dataList) {
